On the change-number recap screen, the bill header shows only the first bill of the chosen number. When the number carries several bills, the customer confirms the change without learning that the others exist. Let the customer step through all the bills by tapping the header, returning to the first after the last, and show in the month label which bill is displayed and how many there are. The amount and month must always belong to the same bill. The bill being viewed should survive rotation. A number with a single bill should look as it does today.

The bill header in bindUi becomes visible as soon as selectedNumberItem has a non-empty customerbill collection, but the code then reads only customerbill?.get(0). Its amountDue goes into emailText, and a billDate goes into billDateText through the localized label. Nothing on the screen hints that the collection may hold more than one entry, so somebody with two bills sees one amount and may reasonably take it for everything. That is a poor basis for confirming a number change, and the data needed to do better is already in the fragment.

There is a second weakness in the same lines. The amount comes from selectedNumberItem, whereas the month comes from AppState.selectedNumber. onCreate normally makes these the same object, but AppState is shared, and it can probably be changed by another screen before this view is built again. The label would then name the month of a different number's bill. As soon as I have an index into the bills, reading the amount from one source and the date from another would be even harder to justify, so both should come from one bill object.

I consider adding all amounts together and showing a total. The label, however, replaces a single "MM AAAA" placeholder, so a total would sit beside one month and mislead in a new way. It would also require parsing amountDue, which today is only turned into a string and passed to formatNumber. Showing one bill at a time keeps the existing formatting calls, and each amount keeps its own month.

A list of bills would need a new layout, which is too much for this need. A tap on headerLayout is enough, because the view already wraps the bill area and this fragment sets no click listener on it in the bill block. The texts inside it probably do not consume touches themselves, but that is worth checking on a device. The tap needs to be discoverable, so the month label ends with a counter such as " (1/2)". The counter uses only digits and punctuation, which means no new localized message has to exist.

The rendering moves into a private showBill function, because it now runs both when the view is bound and after each tap. It takes the bill at shownBillIndex, fills emailText exactly as before, and builds the month label from that same bill's billDate. The listener advances the index with (shownBillIndex + 1) % billCount and calls showBill again. The modulo keeps the index inside the collection and brings the customer back to the first bill after the last one.

Take a number with two bills, amountDue 120 dated in March 2024 and amountDue 80 dated in April 2024. Under the present lines, the header shows the formatted 120 with the March label, and the 80 appears nowhere. Under the new lines, the header opens with the same amount and month, and the label ends in " (1/2)". One tap sets the index to 1, so the header shows 80 with April and " (2/2)". A second tap computes (1 + 1) % 2, which is 0, and the first bill is back.

With exactly one bill, billCount is 1, so no listener is set and the counter is an empty string. The amount and label texts are then the same as today, provided AppState.selectedNumber still matches the fragment's own item. With no bills, or with a null selectedNumberItem, the else branch still hides the header, and showBill is never called. A bill without a date still passes an empty string to DateFormatter.formatDate, as the present code does.

The index is a field of the fragment, so it outlives a view that is destroyed and created again while the fragment itself stays alive. Rotation normally creates a new fragment instance, so the index also goes into the instance state, and onCreate reads it back with 0 as the default. The item comes from the "numeroSelected" argument, and Android restores fragment arguments together with the saved state. The restored index therefore refers to the same collection, and I see no need to clamp it.

Other screens reach this fragment through its static instance: one calls onAnnulationConfirmed and another calls showChangeNumberSheet. Neither call depends on the bill header. The new field, key and showBill are private, and the only other addition is the lifecycle override that saves the index, so those callers keep compiling and behaving as they do now.

A test should use an item with two bills of different amounts and months. It should check the first display, the display after one tap, and the return to the first bill after a second tap, always comparing amount, month and counter together. Recreating the fragment while the second bill is displayed should show the second bill again. A single-bill case should confirm that there is no counter and that a tap changes nothing. One more case should put a different number into AppState.selectedNumber before the view is built and expect the month of the fragment's own bill.

@@ -73,6 +73,13 @@
      * and leaves the fee labels unset.
      */
     private var selectedNumberItem: NumberItemResponse? = null
+
+    /**
+     * Index of the bill shown in the header. It outlives the view and is saved in the instance
+     * state.
+     */
+    private var shownBillIndex: Int = 0
+
     /**
      * Each sheet is a single instance for this fragment's lifetime, so every show call reuses the
      * same object with fresh arguments.
@@ -105,6 +112,8 @@
          * because it is lateinit.
          */
         lateinit var instance: ChangeNumberRecapFragment
+
+        private const val SHOWN_BILL_INDEX_KEY = "shownBillIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +139,9 @@
         } catch (e: Exception) {
             Logger.tag("ChangeNumberRecapFragment").error(e)
         }
+
+        // The bills come from the arguments, which are restored too, so a saved index still fits.
+        shownBillIndex = savedInstanceState?.getInt(SHOWN_BILL_INDEX_KEY) ?: 0
 
         handleBackPress(requireParentFragment())
         instance = this
@@ -145,6 +157,11 @@
             DataBindingUtil.inflate(inflater, LayoutIds.fragment_change_number_recap, container, false)
         bindUi()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_BILL_INDEX_KEY, shownBillIndex)
     }
 
     private fun bindUi() {
@@ -244,27 +261,45 @@
         }
 
 
-        // The header appears only when at least one bill exists, and only the first bill's amount
-        // and date are used.
+        // The header appears only when at least one bill exists. With several bills, a tap on the
+        // header moves to the next one and returns to the first after the last.
         if (!selectedNumberItem?.customerbill.isNullOrEmpty()) {
             binding.headerLayout.visibility = View.VISIBLE
-            val selectedNumberFromAppState= selectedNumberItem?.customerbill?.get(0)
-            val responsePrice = selectedNumberFromAppState?.amountDue
-            val responsePriceFormatted =
-                responsePrice.toString().formatNumber() + " " + LocalizedMessages.findMessage(
-                    "app_id_277"
-                )
-            binding.emailText.text = responsePriceFormatted
-            // Fills the month placeholder of the localized label with the bill date
-            binding.billDateText.text =
-                (LocalizedMessages.findMessage("app_cam_006") ?: "").replace(
-                    "MM AAAA",
-                    DateFormatter.formatDate( "yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'",
-                            AppState.selectedNumber?.customerbill?.get(0)?.billDate?:""
-                        , "MMMM yyyy"), true)
+            showBill()
+            val billCount = selectedNumberItem?.customerbill?.size ?: 0
+            if (billCount > 1) {
+                binding.headerLayout.setOnClickListener {
+                    shownBillIndex = (shownBillIndex + 1) % billCount
+                    showBill()
+                }
+            }
         } else {
             binding.headerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the header with the amount and the month of the bill at shownBillIndex. The label ends
+     * with a counter such as "(1/2)" only when there are several bills.
+     */
+    private fun showBill() {
+        val bills = selectedNumberItem?.customerbill
+        val billCount = bills?.size ?: 0
+        val bill = bills?.get(shownBillIndex)
+        val responsePrice = bill?.amountDue
+        val responsePriceFormatted =
+            responsePrice.toString().formatNumber() + " " + LocalizedMessages.findMessage(
+                "app_id_277"
+            )
+        binding.emailText.text = responsePriceFormatted
+        // Fills the month placeholder of the localized label with the bill date
+        val billDateLabel =
+            (LocalizedMessages.findMessage("app_cam_006") ?: "").replace(
+                "MM AAAA",
+                DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z[UTC]'",
+                    bill?.billDate ?: "", "MMMM yyyy"), true)
+        val counter = if (billCount > 1) " (${shownBillIndex + 1}/$billCount)" else ""
+        binding.billDateText.text = billDateLabel + counter
     }
 
     /**
